The legend popup always opens up and to the left of its anchor, whatever room there is. With a long legend, or an anchor near the top or left edge, part of it lands off screen and those entries cannot be read. Keep the popup inside the visible area of the screen. It should still open above where the legend fits there, and otherwise use whichever side of the anchor has more room. A legend too tall for that side should be limited to the room available and scroll. Popups that already fit must appear exactly where they do now.

The position in showAt comes from plain subtraction. The x value is the anchor's left edge minus popupWidth minus a third of the anchor's width, and the y value is the anchor's top minus popupHeight. Neither result is compared with the screen before it reaches showAtLocation, so both can go negative. The content is also measured with UNSPECIFIED in both directions, so popupHeight grows with the list and has no upper limit.

Take a visible area running from x = 0 and from y = 60 to y = 1900, and an anchor at (600, 300) that is 90 wide and 90 tall. With a 300x400 popup, the present lines give x = 270 and y = -100, so the top of the legend is cut off. Rows are numbered from 1, so the missing ones are the first entries. If the anchor sits at x = 200 instead, x becomes 200 - 300 - 30 = -130, and the left part of every row is lost as well. Other code builds this popup from both a fragment and activities, so the anchor probably does not always sit in one safe corner.

I want to keep the opening direction and correct only the cases that do not fit. getWindowVisibleDisplayFrame on the anchor gives the usable rectangle, which I can compare with the result of getLocationOnScreen. From it I get the space above the anchor and the space below it. The popup goes below only when popupHeight exceeds the space above and there is more space below. In the example, the space above is 240 and the space below is 1900 - 390 = 1510, so y becomes 390, the anchor's bottom edge, while x stays 270.

Simply clamping y to the top of the visible area would be shorter, but it would push the popup down over the anchor, and a list taller than the screen would still run off the bottom. Clamping is fine for x, though. The popup is always entirely above or entirely below the anchor, so moving it right to visibleFrame.left cannot cover the view it belongs to. The anchor at x = 200 then gets x = 0 instead of -130.

Choosing a side is not enough for a very long legend. With the anchor at (600, 1200) and a popup 1400 tall, the space above is 1140 and the space below is 610. Neither is sufficient, so the popup stays above, is limited to 1140 and starts at y = 60 instead of y = -200. The rows are in a list bound through adapter, and that list should scroll once its window is shorter than its content. This depends on the layout giving the list a flexible height, which still has to be checked on a device.

When the height is limited, I measure the content again with an AT_MOST height. Fewer rows are then laid out, and the widest row may not be among them, so the first width could be too large and leave a gap beside the anchor. Taking popupWidth and popupHeight from the second measurement keeps the position consistent with what is displayed. The window height must also be set explicitly, because a wrap-content window would size itself to the full list again.

That explicit height raises a reuse problem, since one popup object can be shown several times with different lists. A limit left from a long legend would stretch a later short one, so the fitting case sets the height back to WRAP_CONTENT. I also keep the available space from going below zero, because negative heights have special meanings such as WRAP_CONTENT. The first measurement stays unlimited, as it has to report what the whole list needs, but its comment should no longer claim that the popup is always wrap-content.

A test should first pin the unchanged case: an anchor at (600, 1200), 90 wide, with a 300x400 popup still gives (270, 800). Further cases should cover opening below, x stopping at the left edge, and a list too tall for both sides. The last one should show a long legend and then a short one on the same object, and check that the short one returns to its natural height. The visible area excludes the status bar, so a popup that overlaps that bar today also counts as not fitting and is adjusted.

@@ -1,6 +1,8 @@
 /*
  * A transparent, wrap-content legend popup that sizes itself and opens up and to the left of an
- * anchor view. showAt sets the rows, measures the content to learn the popup's size, and places
+ * anchor view. Where that would leave the visible area, it opens below the anchor, moves right or
+ * gets a limited height in which the rows scroll.
+ * showAt sets the rows, measures the content to learn the popup's size, and places
  * the popup from the anchor's screen position. Rows are numbered from 1 with alternating
  * backgrounds, and a click on the RecyclerView dismisses it.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,10 @@
      * each showAt.
      */
     private val location = IntArray(2)
+    /**
+     * Reused buffer for the visible area of the screen, refreshed on each showAt.
+     */
+    private val visibleFrame = Rect()
     private var popupWidth = 0
     private var popupHeight = 0
 
@@ -51,13 +58,13 @@
         isClippingEnabled = false
     }
 
-    // 显示在Anchor左上方
+    // 显示在Anchor左上方, 上方空间不足且下方空间更大时显示在左下方
     fun showAt(parent: View, list: List<Legend>) {
         // The list is set before measuring so the measured size includes the new rows.
         adapter.setList(list)
 
-        // The popup is wrap-content and not yet laid out, so it is measured with no limits to get
-        // the width and height used below.
+        // The new rows are not yet laid out, so the content is measured with no limits to get the
+        // width and height that the whole list needs.
         contentView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -67,13 +74,37 @@
 
         // Fills location with the anchor's top-left corner on screen.
         parent.getLocationOnScreen(location)
-        //x坐标需要减去自身的大小
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorBottom = location[1] + parent.height
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorBottom
+        // Above is preferred. Below is used only if the list does not fit above and has more room
+        // there.
+        val openBelow = popupHeight > spaceAbove && spaceBelow > spaceAbove
+        val space = (if (openBelow) spaceBelow else spaceAbove).coerceAtLeast(0)
+        if (popupHeight > space) {
+            // Fewer rows are laid out in a limited height, which can also make the content
+            // narrower, so both sizes are measured again.
+            contentView.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.AT_MOST)
+            )
+            popupWidth = contentView.measuredWidth
+            popupHeight = contentView.measuredHeight
+            height = popupHeight
+        } else {
+            // Clears a limit left from an earlier, longer list.
+            height = LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+
+        //x坐标需要减去自身的大小, 且不超出可见区域左边界
         //y坐,原理同上
-        location[0] = location[0] - popupWidth - parent.width / 3
+        location[0] = (location[0] - popupWidth - parent.width / 3)
+            .coerceAtLeast(visibleFrame.left)
         // Example: an anchor at (600, 1200) that is 90 wide, with a 300x400 popup, gives x = 600 -
         // 300 - 30 = 270 and y = 1200 - 400 = 800. The popup's right edge then sits a third of the
         // anchor's width left of it, and its bottom edge on the anchor's top.
-        location[1] = location[1] - popupHeight
+        location[1] = if (openBelow) anchorBottom else location[1] - popupHeight
         // LEFT or TOP makes x and y the popup's top-left offset, matching the values just
         // computed.
         showAtLocation(parent, Gravity.LEFT or Gravity.TOP, location[0], location[1])
